A flying bird that needs to sleep looks for a landing spot from scratch every night. It takes whichever leaf canopy the nearest-first ring search happens to hit, even when the tree it slept on last time is a few blocks further away. Birds should show roost fidelity: when their previous sleeping spot is still nearby and usable, they should fly back to it. When that tree has been cut down, they should fall back to the normal search. This memory does not need to survive saving and reloading.

Today, when a flier decides to sleep while airborne, trySleeping calls findRoost. It falls back to findLandPosition only when findRoost returns nothing. findRoost has no state of its own. It checks the two blocks directly under the bird, then walks square rings outward to radius 16. It returns the first column whose top block is leaves, whose roost surface is not above the bird, and whose FlyingLanding.destination is not null. Canopies that are only one to three blocks above the leaf-free ground must also pass the log-and-lower-neighbour test. Which tree wins depends only on where the bird happens to be when the search starts, so a bird circling a small grove picks a different tree from night to night.

The missing piece is a memory of where the bird last slept. The best moment to record it is setSleeping, because every path into sleep passes through it. That includes the tick branch that lands and calls setSleeping(true) directly, and, probably, the grounded branch of trySleeping through the parent class. When sleeping is true and the bird is on the ground, I look at the block under its blockPosition. Leaves are full blocks, so a bird standing on a canopy has the leaf block directly below. If that block is leaves, it becomes the remembered roost. Sleeping on bare ground leaves the memory alone, so one night in a field does not wipe out a favourite tree.

Reusing the roost means trying it before everything else in findRoost. I keep this check in a separate helper so the ring search stays readable. The helper repeats the conditions the ring search applies to any leaf column, except the canopy-height and log test. The roost's column must be within Chebyshev distance 16 of the bird, which matches the 33 by 33 bound of the rings, and its chunk must be loaded. Its top MOTION_BLOCKING block must still be the remembered leaf. The surface one above it must not be above the bird's Y. FlyingLanding.destination must still accept it.

I skip the canopy-height and log test for the remembered spot. The bird already slept there, and that is better evidence than the heuristic. The heuristic's job is to tell real trees apart from bushes when nothing else is known.

The failures split into two kinds. If the block is no longer leaves, the tree was felled or burned, so the memory is dropped by setting roost to null. Every other failure is temporary: out of range, unloaded chunk, something placed on top, the bird too low, or no room according to destination. In those cases the helper returns null for this search only and keeps the memory. A bird that drifted 30 blocks away can still return on a later night.

One alternative is to make the remembered roost a tie-breaker inside the ring loop. That only matters when two spots sit at the same radius, so it would not give the fidelity I want. Another is to save the roost with the entity. I avoid that because it would change what is written to saved data. The note already says that seeking and retry are not read from input, and the roost can follow the same rule: load clears it, and the comment there is extended to say so. The class header comment also needs to mention that a remembered roost is tried before the leaf search.

Putting the remembered spot ahead of the direct-below check changes one existing behaviour. A bird hovering right over a usable block now flies to its old roost instead, if it has one in range. Without a remembered roost, findRoost behaves exactly as before. trySleeping, the retry throttle and the SLEEP landing request are untouched. The memory only changes which BlockPos is handed to landing().request.

Here is an example. A bird flies at Y 80 over column (100, 200), and last slept on a leaf at (105, 70, 203). Suppose a smaller canopy at (101, 66, 201) passes the log test. Under the present lines, the ring search reaches radius 1 before radius 5 and returns (101, 66, 201). Under the new lines, the helper runs first. The Chebyshev distance is max(5, 3) = 5, which is within 16. The top at that column is still 70, and 71 is not above 80. If destination accepts it, the bird heads back to (105, 70, 203).

If the same bird is instead over column (130, 200), the distance is 25. The helper returns null, the rings run as today, and the roost stays remembered. If the leaf at (105, 70, 203) has become air, the roost is cleared and the normal search applies.

A test should cover several cases. Sleeping on a leaf records it, and the next findRoost returns it even when a nearer valid canopy exists. Breaking the leaf clears the memory. A roost more than 16 columns away is ignored but kept. A block placed on top of the leaf blocks the roost for that search without forgetting it. Sleeping on non-leaf ground keeps the previous roost, and load forgets it.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared sleep logic for fliers: a bird that should sleep while airborne first files a
  * SLEEP landing request and sleeps only once it is on the ground. trySleeping either sleeps at
- * once when grounded or searches for a landing spot, preferring leaf tops from findRoost and
- * falling back to findLandPosition. tick keeps the search going while sleep is still possible and
+ * once when grounded or searches for a landing spot, preferring leaf tops from findRoost (the leaf
+ * it last slept on first, while still usable) and falling back to findLandPosition. tick keeps
+ * the search going while sleep is still possible and
  * wanted, and abandons it otherwise. seeking marks an active search and retry throttles new
  * searches; both are reset, and any SLEEP landing is cancelled, when sleep state is set or loaded.
  */
@@ -27,6 +28,11 @@
      * True while the bird is airborne and working toward a place to sleep.
      */
     private boolean seeking;
+    /**
+     * Leaf block the bird last fell asleep on, tried before any other spot on the next search.
+     * Kept only in memory and forgotten once the block is no longer leaves.
+     */
+    private BlockPos roost;
 
     FlyingSleep(NativeFlyingEntity bird) {
         super(bird);
@@ -74,10 +80,41 @@
         this.retry = landing != null && this.bird.landing().request(landing, FlyingLanding.Reason.SLEEP) ? 100 : 20;
     }
 
+    private BlockPos rememberedRoost() {
+        if (this.roost == null) {
+            return null;
+        }
+        Level level = this.bird.level();
+        BlockPos origin = this.bird.blockPosition();
+        // Only within the same 33 by 33 columns the ring search covers; a roost further away is
+        // kept for later but not flown back to now.
+        if (Math.max(Math.abs(this.roost.getX() - origin.getX()), Math.abs(this.roost.getZ() - origin.getZ())) > 16
+                || !level.hasChunkAt(this.roost)) {
+            return null;
+        }
+        // Leaves that were broken or replaced end the memory for good.
+        if (!level.getBlockState(this.roost).is(BlockTags.LEAVES)) {
+            this.roost = null;
+            return null;
+        }
+        // Something stacked on the leaves, or a roost surface above the bird, rules it out for
+        // this search only.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, this.roost.getX(), this.roost.getZ()) - 1;
+        if (top != this.roost.getY() || this.roost.getY() + 1 > this.bird.getY()) {
+            return null;
+        }
+        return FlyingLanding.destination(this.bird, this.roost) != null ? this.roost : null;
+    }
+
     private BlockPos findRoost() {
         Level level = this.bird.level();
         BlockPos origin = this.bird.blockPosition();
-        // First tries the blocks one and two directly below the bird.
+        // The leaf the bird last slept on wins over every other spot while it is still usable.
+        BlockPos remembered = this.rememberedRoost();
+        if (remembered != null) {
+            return remembered;
+        }
+        // Otherwise first tries the blocks one and two directly below the bird.
         for (int dy = 1; dy <= 2; dy++) {
             BlockPos below = origin.below(dy);
             if (FlyingLanding.destination(this.bird, below) != null) {
@@ -167,15 +204,24 @@
         this.seeking = false;
         this.retry = 0;
         this.bird.landing().cancel(FlyingLanding.Reason.SLEEP);
+        // Falling asleep on leaves makes that block the remembered roost; sleeping anywhere else
+        // keeps the previous one.
+        if (sleeping && this.bird.onGround()) {
+            BlockPos below = this.bird.blockPosition().below();
+            if (this.bird.level().getBlockState(below).is(BlockTags.LEAVES)) {
+                this.roost = below;
+            }
+        }
         super.setSleeping(sleeping);
     }
 
     @Override
     public void load(ValueInput input) {
-        // seeking and retry are not read from input, so a loaded bird starts with no search
-        // running.
+        // seeking, retry and the remembered roost are not read from input, so a loaded bird starts
+        // with no search running and no roost to return to.
         this.seeking = false;
         this.retry = 0;
+        this.roost = null;
         this.bird.landing().cancel(FlyingLanding.Reason.SLEEP);
         super.load(input);
     }
